On the exchange screens, the checked activity tab differs from the others only in how it looks: a green background, bold white text and wider side padding. Nothing tells accessibility services which tab is checked, so someone using a screen reader hears the tab names but cannot tell which one is active. Please have the checked tab reported as selected, and every other tab as not selected. This must hold on first display, after a selection change that only restyles the tabs, and when views are recycled. The tabs should look the same as they do now.

The adapter turns `isCheck` into appearance and nothing else. A checked tab gets the `corn_10_solid_green` background, the `medium_text_white_with_bold` text appearance and 16dp of side padding. An unchecked tab gets `corn_10_solid_f1f2f3`, `medium_text_black_light` and 8dp. All of these are visual cues. Android also has a standard flag for this situation, the selected state of a `View`, which is copied into the accessibility node and which TalkBack announces. Neither bind sets it, so a screen reader has nothing to read out.

The right view for the flag is `holder.itemView`. The adapter library attaches its item click listener to that view, and ExchangeActivityFragment installs such a listener on its tab adapter. The clickable view is normally the one that takes accessibility focus, so the state should be on it. I could set the flag on `tabText` or `viewGroup` instead, but I would then depend on how the layout nests them. Setting it on the item view also covers the children, because a `ViewGroup` passes its selected state down.

I considered putting the word "selected" into a content description. That needs a translated string, replaces whatever text the tab already exposes, and duplicates what the platform does by itself. A custom accessibility delegate could describe a richer role, but it is a lot of machinery for one boolean. `isSelected` is a single assignment, and the screen reader provides the wording in the user's language.

The assignment has to happen in both binds. The full bind runs when a tab first appears or is bound again. The payload overload runs for calls that carry a payload, such as the "CHANGED_INDEX" calls, and those are the moments when the selection moves. If only the full bind set the flag, a tab checked through a payload would turn green and still be reported as not selected, while the tab that lost the selection would still be reported as selected. That would be worse than today, because the spoken state would contradict the visible one.

The present code handles that need by copying the styling into both methods, with a comment warning that an edit to either must be made in both. Adding a fourth kind of state to two copies makes that trap bigger. I therefore move the checked state into one private function, `bindCheckedState`, which sets the flag and applies the styling. The full bind stores `type` and then calls it. The payload overload calls it when `payloads` is not empty. The two comments that describe the copied styling change accordingly.

Take an item with `isCheck` true that is rebound with a payload list holding "CHANGED_INDEX". Under the present lines it gets the green background, bold white text and 16dp of padding, and `itemView.isSelected` stays at its default, false. Under the new lines it gets the same three visual settings and `itemView.isSelected` becomes true. For the item that loses the selection in the same step, `isCheck` is false, so it gets the grey background, light text and 8dp of padding, and the flag goes back to false.

Recycling is the edge case that decides how the assignment is written. I assign `item.isCheck` directly instead of only setting true for checked tabs, so a view that last showed the checked tab is cleared when it is reused for an unchecked one. An empty payload list still applies nothing in the overload itself, because the `isNotEmpty` check stays in place. The `type` variable is still written only by the full bind, so a payload update does not touch it.

One side effect needs a check before this goes in. Because the selected state reaches the child views, any drawable or colour in the tab layout that has a `state_selected` variant would start to react to it. The two background names suggest plain solid shapes, and the text styles are probably fixed colours too, but I should open those resources to confirm it. Callers need no change: the constructor still takes no arguments, and both `convert` signatures stay as they are.

A test should bind a checked and an unchecked item and assert `itemView.isSelected` for each. It should then flip `isCheck` on both, rebind with a non-empty payload list, and assert that the flags have swapped. A third case should bind a checked item and then an unchecked one to the same holder, and expect false at the end. Asserting the padding alongside the flag in the payload case would also show that the shared function still applies the 16dp and 8dp values.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExchangeActivityType to one tab chip. A checked tab gets a green background, bold
  * white text and 16dp side padding; an unchecked tab gets a grey background, light black text and
- * 8dp side padding. The payload overload repeats only this styling, so a selection change can
+ * 8dp side padding. The item view of a checked tab is also marked as selected, so accessibility
+ * services can announce it. The payload overload applies only this state, so a selection change can
  * restyle a chip without setting the `type` variable again.
  */
 package com.hk.miretix.eshop.ui.exchange.adapter
@@ -19,15 +20,28 @@
     ) {
 
     /**
-     * Full bind: stores the item in the binding's `type` variable, then styles the chip from
-     * `isCheck`.
+     * Full bind: stores the item in the binding's `type` variable, then applies `isCheck` through
+     * [bindCheckedState].
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemExchangeActivityTabBinding>,
         item: ExchangeActivityType
     ) {
+        holder.dataBinding?.type = item
+        bindCheckedState(holder, item)
+    }
+
+    /**
+     * Applies `isCheck` to the chip: the selected state that accessibility services read, and the
+     * styling. Both binds call this, so the spoken state and the look always change together.
+     */
+    private fun bindCheckedState(
+        holder: BaseDataBindingHolder<ItemExchangeActivityTabBinding>,
+        item: ExchangeActivityType
+    ) {
+        // Written for unchecked tabs too, so a recycled view does not stay selected.
+        holder.itemView.isSelected = item.isCheck
         holder.dataBinding?.run {
-            type = item
             // Both branches set the background, the text appearance and the padding, so a recycled
             // chip keeps none of its earlier look.
             if (item.isCheck) {
@@ -55,21 +69,9 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // An empty payload list changes nothing here. The block below copies the styling of the
-        // full bind, so an edit to either one must be made in both.
+        // An empty payload list changes nothing here.
         if (payloads.isNotEmpty()) {
-            holder.dataBinding?.run {
-                if (item.isCheck) {
-                    viewGroup.setBackgroundResource(R.drawable.corn_10_solid_green)
-                    tabText.setTextAppearance(R.style.medium_text_white_with_bold)
-                    tabText.setPadding(viewGroup.context.dip2px(16.0f), 0, viewGroup.context.dip2px(16.0f), 0)
-                } else {
-                    tabText.setTextAppearance(R.style.medium_text_black_light)
-                    viewGroup.setBackgroundResource(R.drawable.corn_10_solid_f1f2f3)
-                    tabText.setPadding(viewGroup.context.dip2px(8.0f), 0, viewGroup.context.dip2px(8.0f), 0)
-
-                }
-            }
+            bindCheckedState(holder, item)
         }
     }
 }
